The touch handling in the pull container spells out the same pull-start check twice, once per edge, and re-reads the action mask on every comparison. The gesture rules should be stated once, so the two edges cannot drift apart, with no change to how gestures behave.

onInterceptTouchEvent decides whether a move becomes a pull with two nearly identical branches. One tests dy > touchSlop, mode.start() and !canScrollVertically(-1). The other tests dy < -touchSlop, mode.end() and !canScrollVertically(1). They differ only in the sign of dy, which Mode predicate they use and which scroll direction they probe. The two branches even set their flags in different styles: one uses `dragging = fromStart = true`, the other a braced block. Both touch methods also call ev.getActionMasked() over and over; onTouchEvent does it four times in a few lines. Any later change to the start rule, such as a different probe, has to be made twice and kept in step by hand.

I want to move the per-edge rule into one private helper, canPull(boolean start). It picks mode.start() or mode.end() and probes -1 or 1 from that flag. The intercept then becomes a single test: Math.abs(dy) > touchSlop && canPull(dy > 0). It sets dragging to true and fromStart to dy > 0. I considered folding the edge choice into Mode itself, but Mode is public, and the scroll probe needs refreshableView, which the enum cannot see. A private helper on the container keeps it contained. I also read the action mask into a local once in each method.

Equivalence needs care. touchSlop is never negative, so whenever Math.abs(dy) > touchSlop holds, dy is nonzero and its sign picks the same branch as before. When the sign's edge is not allowed, the old else-if could not fire either, because its opposite-sign condition was false. Take touchSlop 16. With dy = -20, mode PULL_FROM_END and a child at its bottom, the old code takes the second branch. The new code calls canPull(false), mode.end() holds and the probe fails, so the gesture still becomes a pull with fromStart false. With dy = 20 under PULL_FROM_END, the old code fails mode.start() and the dy < -16 test. The new canPull(true) is false, so there is no drag in either case. Small moves such as dy = 10 fail the slop test in both versions.

onTouchEvent keeps its return values and state handling. Only the repeated mask reads become the local action. A test should pin the four combinations of direction against mode, plus a child that can still scroll.

@@ -142,23 +142,27 @@
 			listener.onRefresh(this);
 	}
 
+	/** start 为 true 表示从顶部下拉，否则从底部上拉：模式允许且可刷新视图已到该边时才可开始拉动 */
+	private boolean canPull(boolean start) {
+		return (start ? mode.start() : mode.end()) && !refreshableView.canScrollVertically(start ? -1 : 1);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
 		// Each ACTION_DOWN records the start point and resets dragging, so every gesture is
 		// decided afresh.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !refreshing && refreshableView != null) {
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && !refreshing && refreshableView != null) {
 			// A positive dy means the finger moved down. Example: touchSlop 16, finger 20 px
 			// lower, child at its top (cannot scroll up), mode allows start: the gesture becomes a
 			// header pull.
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && mode.start() && !refreshableView.canScrollVertically(-1))
-				dragging = fromStart = true;
-			else if (dy < -touchSlop && mode.end() && !refreshableView.canScrollVertically(1)) {
+			if (Math.abs(dy) > touchSlop && canPull(dy > 0)) {
 				dragging = true;
-				fromStart = false;
+				fromStart = dy > 0;
 			}
 		}
 		// Returning true takes the rest of the gesture from the child and routes it to
@@ -168,18 +172,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
 		// This reuses the intercept logic for events that arrive here directly. Before a drag
 		// starts, it claims only ACTION_DOWN (unless disabled), so that later moves keep coming
 		// here.
 		if (!onInterceptTouchEvent(ev))
-			return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED;
+			return action == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED;
 		LoadingLayout layout = fromStart ? header : footer;
 		// Half the travel. Example: 300 px of travel gives a pull of 150; with a threshold of 120
 		// the label switches to release.
 		int pull = (int) Math.abs(ev.getY() - downY) / 2;
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			layout.setPull(pull, pull >= threshold ? 1 : 0);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
 			// Past the threshold, the strip stays at threshold height in state 2 until
 			// onRefreshComplete collapses it.
